The friend search list reports each user's impression once for as long as the adapter lives, so a user who turns up again in a later search goes uncounted. Let the adapter's owner signal that a new search begins, after which users count afresh. Owners that never signal keep today's counting.

The guard in the bind asks whether reportedUids already contains the uid and sends an impression only if it does not. That set is private and only grows, so the sole way to count a user again is to build another adapter. SearchFriendFragment keeps its adapter in a lateinit property, so it probably serves several queries with the same instance. Whoever matched the first query is then missing from the figures of every later one.

Take uid "42", first bound at position 3 for one query and at position 0 for the next. Today the first bind sends an event with idx 3, and the second sends nothing because the set still holds "42". If the owner calls startNewSearch() between the two, the set is empty again and the second bind sends its own event with idx 0. Without that call the outcome is the same as now: one event, idx 3.

I prefer an explicit call to clearing the set whenever the data changes. The adapter cannot tell a further page of the same search from a fresh query, and clearing on a page load would count users twice. Recreating the adapter would also work, but it throws away the whole list object just to forget some uids. The constructor stays as it is, so the fragment compiles unchanged; it still has to adopt the call before its numbers differ.

Timing matters. Clearing the set does not rebind anything, so a row reports only at its next bind. If the call comes too early, scrolling through the old results reports them again, hence the advice to call it just before handing over the new ones. Users with a null uid never enter the set and go on reporting at every bind. A test should bind one uid twice and expect one event, then call startNewSearch(), bind again at another position and expect a second event with that position. The comments that promise one report per adapter lifetime need to speak of searches instead.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo search results into friend rows. Each bind fills in the nickname, avatar, ID text
  * and gender, and wires a row tap to clickCallback. It also sends one impression event per uid
- * over the lifetime of this adapter. The set of reported uids is the only state kept between
- * binds, so a new adapter reports the same users again.
+ * until startNewSearch() is called, or over the lifetime of this adapter if it never is. The set
+ * of reported uids is the only state kept between binds, so a new adapter reports the same users
+ * again.
  */
 package search.ui
 
@@ -21,10 +22,18 @@
 class FriendSearchAdapter(val clickCallback: UserPickCallback) :
     BaseListAdapter(R.layout.view_search_friend_item, null) {
     /**
-     * Holds the uids already reported and only grows; a user with a null uid is never added, so
-     * that row reports again on every bind.
+     * Holds the uids already reported and only grows until startNewSearch() empties it; a user with
+     * a null uid is never added, so that row reports again on every bind.
      */
     private val reportedUids = mutableSetOf<String>()
+
+    /**
+     * Lets every user be reported once more. Call it just before handing over the results of a new
+     * search: it rebinds nothing, so a row reports again only when it is next bound.
+     */
+    fun startNewSearch() {
+        reportedUids.clear()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val friendInfo = item as UserInfo
@@ -51,11 +60,11 @@
         holder.itemView.setOnClickListener {
             clickCallback.invoke(friendInfo)
         }
-        // The position at first bind is sent as idx, so a user first bound at row 3 reports idx 3
-        // even if the row later moves.
+        // The position at the first bind of a search is sent as idx, so a user first bound at row 3
+        // reports idx 3 even if the row later moves.
         val position = holder.adapterPosition
         val uid = friendInfo.uid
-        // Each user's impression is reported only once
+        // Each user's impression is reported only once per search
         if (!reportedUids.contains(uid)) {
             val event = TrackEvent.create("impr", "page_name", "search", "campaign", "search")
             event.put("page_element", "result_detail")
